The receipt search dialog tests leave three behaviours unchecked. Nothing shows that a search by number or by name keeps out receipts that belong only to the other company. Nothing shows that a search which finds something after an empty result fills the table again. Double-clicking is only tried on the first listing, so nobody checks that the value returned after a search comes from the filtered rows, or that a single click leaves the dialog open. I want cases that pin down each of these, so a regression in the company filter or in the click handling gets caught.

Setup stores four receipts, and the fourth, Maria Outra with number 4, belongs to company 2. The tests confirm that this receipt stays out of the first listing. They also confirm that a name search for Maria returns two rows rather than three, and that a date search for 2023-05-12 returns one row. What they do not confirm is that a search by number respects the company. Searching for number 4 should find nothing and show the "Nenhum registro localizado!" warning. Today only the name and date searches reach across companies in any test. If the number query lost its company condition, no test would notice.

The same holds for recovering after an empty result. The case with the unmatched name ends once the table is empty. Nothing then runs another search to show that the table and the count label fill up again. That matters because whatever clears the rows on a miss has to be undone by the next good search.

The double-click test selects row 1 of the first listing and sends a MOUSE_CLICKED event with click count 2 at x 5, y 20. It expects the dialog to be closed and getResultado to return 2. The value is correct there because row 1 of the first listing is João Souza's receipt, number 2. That leaves two gaps. First, nothing shows that the value comes from the table as it stands after a search rather than from the first load. Second, nothing shows that the handler checks the click count at all. A handler that closed the dialog on any click would pass the current test.

I want to add three cases. The first searches by number for 4, then by name for the full name Maria Outra, and expects the warning and an empty table both times. It then searches by number for 1 and expects one row, Maria Silva, with the label reading "Total de Registros: 1". I use the full name instead of just "Outra" on purpose. I cannot be sure whether the name search matches anywhere in the name or only at the start. "Maria Outra" only exists under company 2 either way, so the expectation holds under both readings. For the same reason I refill the table with a number search, because only receipt 1 contains the digit 1.

The second case sends a single click to row 1 of the first listing. It expects the dialog to stay displayable, row 1 to stay selected and the table to keep its three rows. The third case searches by number for 1, checks that row 0 is Maria Silva, and double-clicks row 0. It then expects the dialog to close and getResultado to return 1. That value is chosen because it differs from what row 0 held in the first listing, which was receipt 3. A handler that kept a stale copy of the first rows would therefore return 3 and fail.

Both click cases need the click-sending code that the existing double-click test writes inline. I put it in a small helper next to pesquisar that takes the row and the click count. It selects the row and dispatches the event inside one naTela block, just as pesquisar does. The existing test hard-codes y 20, which only lands on row 1 if the row height is the default. For an arbitrary row I take the point from tabela.getCellRect for that row and column 0: x is 5 past the left edge of the cell and y is the vertical middle. The press then sits inside the chosen row no matter how tall the rows are. This works whether the dialog reads the selected row or the row under the point, since the helper sets both. It needs an import of java.awt.Rectangle, and the single-click case needs assertTrue next to the other static asserts.

I leave the existing double-click test as it is, with its fixed coordinates and its comment about x 5 and y 20. Rewriting it onto the helper would alter a check that already passes and describes itself accurately. The new helper adds coverage without touching it.

A few edge cases matter here. The warning cases follow the existing pattern exactly: pesquisar first, then Tela.mensagem with the text, then the row count. Whatever way Tela handles the modal message probably works the same here. The single-click case leaves the dialog open at the end, but the other tests also leave dialogs around, and fechar calls Tela.limpar after each test, which probably disposes them. In the filtered double-click case the search runs before the click, and its naTela block has finished by then. So the table already holds only Maria Silva's row when the helper reads the cell rectangle for row 0.

To make the expectations concrete: after a search for number 4, the table has 0 rows and the warning text is "Nenhum registro localizado!". After a search for number 1, the count label reads "Total de Registros: 1" and getValueAt(0, 1) is "Maria Silva". Without the filter, a double-click on row 0 would return 3; after the search it returns 1. A click count of 1 on row 1 gives isDisplayable true and getSelectedRow 1, while a click count of 2 closes the dialog.

The comment at the top of the class lists what the tests cover. It gets the other company's receipts staying out of every search, the double-click after a search, and the single click that keeps the dialog open. With that, the comment matches the cases again.

@@ -2,8 +2,9 @@
  * Drives the receipt search dialog against a prepared database. Setup stores bank code 10 twice,
  * under companies 1 and 2, and four receipts, three of them for company 1. It then shows the
  * dialog and waits for the first listing. The tests cover the initial list, searches by name, date
- * and number, the warnings for a blank field and an empty result, and the value handed back by a
- * double-click.
+ * and number, the warnings for a blank field and an empty result, the receipts of the other company
+ * staying out of every search, and the value handed back by a double-click, also after a search,
+ * while a single click leaves the dialog open.
  */
 package Recibos;
 
@@ -11,6 +12,7 @@
 import Apoio.Tela;
 
 import java.awt.Choice;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
@@ -27,6 +29,7 @@
 import static Apoio.Tela.naTela;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ConsultaRecibosTest {
 
@@ -79,6 +82,19 @@
         });
     }
 
+    /**
+     * Selects the row and sends a MOUSE_CLICKED event with the given click count to the middle of
+     * its first cell, inside one naTela block, so the point falls on that row whatever the row height.
+     */
+    private void clicarNaLinha(int linha, int cliques) throws Exception {
+        naTela(() -> {
+            tabela.setRowSelectionInterval(linha, linha);
+            Rectangle celula = tabela.getCellRect(linha, 0, true);
+            tabela.dispatchEvent(new MouseEvent(tabela, MouseEvent.MOUSE_CLICKED, 0, 0,
+                    celula.x + 5, celula.y + celula.height / 2, cliques, false));
+        });
+    }
+
     @Test
     public void listaOsRecibosDaEmpresaComOBanco() {
         // Only company 1 is listed, so the 99.00 receipt of company 2 is left out and 3 rows
@@ -122,6 +138,21 @@
     }
 
     @Test
+    public void reciboDeOutraEmpresaNaoEhEncontrado() throws Exception {
+        // Receipt 4 and the name 'Maria Outra' exist only under company 2, so both searches warn
+        // and leave the table empty. A later search that matches fills the table again.
+        pesquisar("Numero", "4");
+        Tela.mensagem("Nenhum registro localizado!");
+        assertEquals(0, tabela.getRowCount());
+        pesquisar("Nome", "Maria Outra");
+        Tela.mensagem("Nenhum registro localizado!");
+        assertEquals(0, tabela.getRowCount());
+        pesquisar("Numero", "1");
+        assertEquals("Total de Registros: 1", total.getText());
+        assertEquals("Maria Silva", tabela.getValueAt(0, 1));
+    }
+
+    @Test
     public void duploCliqueDaOCodigoEscolhido() throws Exception {
         // A MOUSE_CLICKED event with click count 2 at x 5, y 20 acts as a double-click on the
         // selected second row. The dialog must close and return 2 as its result.
@@ -132,4 +163,24 @@
         assertFalse(consulta.isDisplayable());
         assertEquals(2, consulta.getResultado());
     }
+
+    @Test
+    public void cliqueSimplesNaoFechaAConsulta() throws Exception {
+        // One click only selects the row; the dialog stays open with the full list.
+        clicarNaLinha(1, 1);
+        assertTrue(consulta.isDisplayable());
+        assertEquals(1, tabela.getSelectedRow());
+        assertEquals(3, tabela.getRowCount());
+    }
+
+    @Test
+    public void duploCliqueAposPesquisaDaOCodigoFiltrado() throws Exception {
+        // After the number search only Maria Silva's receipt is left in row 0, so a double-click
+        // there returns 1, not the 3 that stood in that row in the first listing.
+        pesquisar("Numero", "1");
+        assertEquals("Maria Silva", tabela.getValueAt(0, 1));
+        clicarNaLinha(0, 2);
+        assertFalse(consulta.isDisplayable());
+        assertEquals(1, consulta.getResultado());
+    }
 }
